SingleDispatcher gives no ordering guarantee between separate dispatch calls. If a caller dispatches an item and then dispatches the removal of the same token, an observer may see the removal first and keep an item that no longer exists. Two successive updates of one token can also arrive swapped, so the older item wins. Let whoever creates a dispatcher ask for records to be delivered in the order in which the dispatch calls were made. Dispatch calls must still return at once, release must still work, and dispatchers created as they are today must behave as before.

Every dispatch call ends in its own mScope.launch, and mScope runs on Dispatchers.Default. The calls return immediately, but the launched coroutines are then independent of each other, and whichever reaches mFlow.emit first delivers first. The comment in the single-item dispatchReceived says as much: separate dispatches may reach collectors in any order. Within one call that takes a map or a list, the order is fixed, because one coroutine walks the records in sequence.

This matters because the records are state changes keyed by token, not independent events. Take an item A with token t1, where a caller runs dispatchReceived(A, t1) and then dispatchRemoved(t1). The present code launches two coroutines, and an observer may get onReceived(t1, A) followed by onRemoved(t1), or the reverse. In the reversed case the last thing the observer hears is that A exists, although it has been removed. The program creates a SingleDispatcher for message drafts, where this would probably show up as a draft that comes back after it was deleted.

I want this to be a choice made when the dispatcher is created, with today's behaviour as the default. A constructor parameter named ordered, defaulting to false, does that. The existing creation with empty parentheses still compiles and still gets independent coroutines. Making every dispatcher ordered would be simpler to explain, but it would change timing for everyone: a call would have to wait until all records of earlier calls had been taken, which existing users have not asked for.

For the mechanism, I chain the coroutines. In ordered mode the dispatcher remembers the Job launched by the latest call, and the next call launches a coroutine that joins that Job before it emits anything. With the example above, the coroutine for the removal waits until the coroutine for A has finished. That coroutine only finishes once its emit has returned, and emit returns only after every current subscriber has taken the record. So each observer gets onReceived(t1, A) and then onRemoved(t1), never the reverse.

The obvious alternative is an unlimited Channel drained by a single long-lived coroutine. It fits badly with release, which calls cancelChildren on the scope: that would kill the draining coroutine too, and every later dispatch would fill a channel that nobody reads. I would then need code to restart the worker and empty the queue. Giving mFlow a buffer does not help either, since the race happens before emit is reached, and a buffer would also change when emit returns.

Chaining needs care with concurrent callers. If two threads both read the same last Job and then each store their own, both coroutines wait for the same predecessor and race each other afterwards, which is the original problem again. Reading the last Job, launching and storing the new one therefore happen together under a lock. The lock is held only for the launch itself, not for any emission, so a dispatch call still returns without waiting for collectors. For calls made at the same moment from different threads, the order in which they take the lock is the order of delivery.

Release keeps its body. In ordered mode it cancels the running coroutine and all those waiting behind it, because they are all children of the same scope. The remembered Job may then be a cancelled one, but join returns normally once its target has completed, whether by success or by cancellation. A dispatch made after release is therefore not stuck behind the cancelled work. I say this in a comment on release, since it is the first thing a reader of the chain will wonder about.

An observer that dispatches from inside onReceived is safe as well. The dispatch function only appends a coroutine to the chain and returns, so the observer carries on and the new record follows later. The cost of ordering is that one slow collector delays all later calls, not just those for the same token. I considered a separate chain per token, but that needs a map of jobs and its cleanup, and it would lose the order between different tokens. One chain is easier to reason about, and I state the delay in the class documentation.

All four places that launch now have the same need, so I route them through one private function that takes a list of records. The single-item functions pass a list with one element, while the map and list versions pass the records they already build. In the default mode that function does exactly what the batch functions do today. A batch in ordered mode also stays contiguous: dispatchRemoved for tokens t1 and t2 followed by dispatchReceived for t3 gives t1, t2, t3, whereas today t3 can arrive before or between them.

Several comments have to follow. The note about arbitrary order in dispatchReceived holds only for the default mode, so it moves to the shared function and describes both cases. The file header gets a sentence on ordering too. Records sent while nobody collects are still lost in either mode, because mFlow itself stays as it is.

A test should create an ordered dispatcher, start an observer, issue a few hundred alternating received and removed calls from one thread, and check that the observed sequence matches exactly. A second test should suspend the observer so that calls pile up, call release, dispatch one more record, and check that it arrives once the observer resumes. A third should build a dispatcher with no argument and check only that every record arrives, since no order is promised there.

@@ -1,13 +1,15 @@
 /*
  * Broadcasts received and removed items, keyed by token, to every active collector through one
  * shared flow. Dispatch calls return at once and emit from background coroutines; an Observer
- * turns each record into onReceived or onRemoved depending on whether an item is present. Call
- * release to cancel emissions still pending.
+ * turns each record into onReceived or onRemoved depending on whether an item is present. By
+ * default separate dispatch calls may overtake each other; an ordered dispatcher delivers them in
+ * the order in which they were made. Call release to cancel emissions still pending.
  */
 package imlib.core.event.dispatcher
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -19,9 +21,14 @@
 
 /**
  * 单通道调度，只有一个消息分发接口
+ *
+ * @param ordered when true, the records of one dispatch call are emitted only after those of all
+ * earlier calls, so a removal never overtakes the item it removes. A slow collector then delays
+ * every later call. When false, separate calls are emitted independently and in any order.
  */
-class SingleDispatcher<ITEM : IToken<TOKEN>, TOKEN : Any>
-    : Flow<SingleDispatcher.DispatchRecord<ITEM, TOKEN>> {
+class SingleDispatcher<ITEM : IToken<TOKEN>, TOKEN : Any>(
+    private val ordered: Boolean = false
+) : Flow<SingleDispatcher.DispatchRecord<ITEM, TOKEN>> {
 
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -30,6 +37,13 @@
      */
     private val mFlow =
         MutableSharedFlow<DispatchRecord<ITEM, TOKEN>>(replay = 0, extraBufferCapacity = 0)
+
+    private val mOrderLock = Any()
+    /**
+     * The coroutine launched by the latest dispatch call, which the next call waits for. Guarded
+     * by mOrderLock and used only when [ordered] is set.
+     */
+    private var mLastEmission: Job? = null
 
     class DispatchRecord<ITEM, TOKEN : Any>(
         val item: ITEM?,
@@ -52,15 +66,13 @@
     }
 
     fun dispatchReceived(item: ITEM, token: TOKEN) {
-        // Each call launches its own coroutine, so separate single dispatches may reach collectors
-        // in any order.
-        mScope.launch { mFlow.emit(DispatchRecord(item, token)) }
+        launchEmission(listOf(DispatchRecord(item, token)))
     }
 
     fun dispatchReceived(items: Map<TOKEN, ITEM>) {
         val records = ArrayList<DispatchRecord<ITEM, TOKEN>>(items.size)
         for ((k, v) in items) records.add(DispatchRecord(v, k))
-        mScope.launch { records.forEach { mFlow.emit(it) } }
+        launchEmission(records)
     }
 
     fun dispatchReceived(item: ITEM) = dispatchReceived(item, item.token)
@@ -74,13 +86,34 @@
     }
 
     fun dispatchRemoved(token: TOKEN) {
-        mScope.launch { mFlow.emit(DispatchRecord(null, token)) }
+        launchEmission(listOf(DispatchRecord(null, token)))
     }
 
     fun dispatchRemoved(tokens: List<TOKEN>) {
         val records = ArrayList<DispatchRecord<ITEM, TOKEN>>(tokens.size)
         for (token in tokens) records.add(DispatchRecord(null, token))
-        mScope.launch { records.forEach { mFlow.emit(it) } }
+        launchEmission(records)
+    }
+
+    /**
+     * Emits [records] one after another from a single background coroutine. By default each call
+     * launches an independent coroutine, so the records of separate calls may reach collectors in
+     * any order. When [ordered] is set, the coroutine first waits for that of the previous call.
+     */
+    private fun launchEmission(records: List<DispatchRecord<ITEM, TOKEN>>) {
+        if (!ordered) {
+            mScope.launch { records.forEach { mFlow.emit(it) } }
+            return
+        }
+        // Reading and replacing mLastEmission must be one step, or two threads could wait for the
+        // same predecessor and then race each other.
+        synchronized(mOrderLock) {
+            val previous = mLastEmission
+            mLastEmission = mScope.launch {
+                previous?.join()
+                records.forEach { mFlow.emit(it) }
+            }
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<DispatchRecord<ITEM, TOKEN>>) {
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * Cancels pending emissions. The dispatcher stays usable: joining a cancelled emission returns
+     * once it has completed, so later ordered dispatches are not blocked by it.
+     */
     fun release() {
         mScope.coroutineContext.cancelChildren()
     }
